The lifecycle forwarding interface promises that calling a method while nothing is bound fails with its binding message rather than a bare NullPointerException. It does not fully keep that promise. Each lifecycle method reads the delegation target twice, once to check it and once to call it. A rebinding on another thread between those two reads leaves the caller with an unexplained NullPointerException, or sends the call to a different target than the one checked. The field is also not safe to publish across threads. Each lifecycle call should act on one consistent binding. The binding message and exception type must stay unchanged.

The class sits between callers and a ComponentLifeCycle. Each of the seven lifecycle methods has the same shape: shutDown, getCurrentState, init, getExtensionMBeanName, start, getComponent and stop. First it tests whether the field impl is null and throws a NullPointerException with a fixed message about an unbound complementary interface. Then it reads impl a second time and calls the matching method on it. The field is plain, non-volatile and private, and setFcItfImpl is the only writer. According to its comment, rebinding redirects later calls.

Lifecycle calls in this container are quite likely driven from a ComponentLifeCycleThread, which init receives as an argument. Binding, on the other hand, happens through Fractal's binding machinery, probably on a different thread. Under those conditions, the two reads inside each method are a real gap.

Suppose thread A enters stop while impl refers to some lifecycle X. A evaluates the condition impl == null, sees X and passes the check. Thread B then calls setFcItfImpl(null) to unbind. A continues with impl.stop (), reads the field again, finds null, and the JVM throws a bare NullPointerException with no message. That is exactly what the shutDown comment says the check prevents.

The other interleaving is less visible but just as wrong. B calls setFcItfImpl(Y) to rebind instead of unbinding. Then A's check looks at X and its call lands on Y. For start or stop that may be harmless. For init, handing a ComponentContext and a lifecycle thread to an object that was never the one validated is the kind of mix-up that is hard to trace later.

Separately, because impl is not volatile, the Java memory model gives no guarantee that a lifecycle thread ever sees a binding made elsewhere. This holds unless some other synchronisation happens to publish it. A lifecycle call could keep observing null after the component has been bound, or keep using a stale target after a rebind.

The cure for the double read is to read the field once per call, into a local, and to use that local for both the check and the delegation. I could write that local-variable pattern out seven times. However, the check block is already copied verbatim into seven methods, message string included, and seven copies of a slightly longer pattern is worse than seven copies of the current one. So I am pulling the single-read-and-check into one private method, boundImpl. It captures impl into a final local, throws the same NullPointerException with the same message when that local is null, and otherwise returns it. Each lifecycle method then becomes one expression: boundImpl () followed by the forwarded call. Because the returned reference is the one that was checked, the check and the call can no longer disagree.

I also mark impl as volatile. That makes a binding done on one thread visible to lifecycle calls on another, and each call within boundImpl performs exactly one volatile read, so the cost is negligible. I considered synchronising the lifecycle methods on the interface object instead. That would serialize a slow start or stop against getCurrentState, and it would hold a lock across calls into component code that may itself block or call back. A volatile reference plus a single read gives the consistency that matters here without any of that risk. Holding a lock would also not change what the caller sees: a call that races an unbind either reaches the old target or fails with the binding message, and that is the right contract for a forwarding interface.

The field's comment currently says the target is "read again on every forwarded call". That remains true in spirit, since rebinding still redirects later calls, but it should now say that each call reads the target once and that the field is volatile so rebinding is visible across threads. I update it accordingly. The comment on shutDown stays accurate: the check still precedes delegation, nothing runs on a target when none is bound, and the caller still sees the binding message. The init comment about argument order and unchecked nulls also stays true, because boundImpl ().init (arg0, arg1, arg2) forwards them unchanged.

Callers will see the following behaviour. A method called while bound still delegates with the same arguments and returns the target's result unchanged. A JBIException from the target still propagates as is, because boundImpl does not catch anything and only the forwarding methods declare JBIException. A method called while unbound still throws NullPointerException with the exact same message text. The one observable difference in that failure case is the stack trace: the throwing frame is now boundImpl rather than the lifecycle method itself, with the lifecycle method one frame below. Nothing should depend on that. getFcItfImpl and setFcItfImpl keep their signatures and behaviour; setFcItfImpl still casts, so a non-ComponentLifeCycle object still fails with ClassCastException and leaves the old target in place, and null still unbinds. Both constructors are untouched.

Here are two concrete cases. First, an interface with nothing ever bound receives getCurrentState (). Today the null check fires and the caller gets NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound."). After the change, boundImpl reads null into its local and throws the identical exception. Second, the stop race described above: today thread A passes the check against X and then dereferences null, producing a NullPointerException with a null message. After the change, A's boundImpl returns X, and X.stop () runs even though B has unbound in the meantime. A call that started while bound finishes against the target it started with.

A test should pin down both halves. The unchanged contract needs checks that every one of the seven methods, called on a freshly constructed instance, throws NullPointerException whose getMessage equals the binding text. It also needs checks that after setFcItfImpl with a stub ComponentLifeCycle, each method reaches the stub with the same arguments and that getCurrentState, getExtensionMBeanName and getComponent return the stub's values. For the race, a stub whose stop blocks is not enough, because the window lies before the target's method is entered. Instead, a test could bind a stub whose getCurrentState rebinds the interface to null from inside the call and then returns. With the single read, the outer call still completes with the stub's value, and a following call fails with the binding message. That shows the binding used for a call is fixed at its start.

Nothing else in the file needs to follow. The message literal now lives in one place, so it cannot drift between methods, and that also gives future additions to the ComponentLifeCycle interface a single call to forward through.

@@ -20,10 +20,11 @@
 public class ComponentLifeCycleFcItf extends BasicComponentInterface implements ComponentLifeCycle {
 
 	/**
-	 * Delegation target, written only by setFcItfImpl and read again on every forwarded call, so
-	 * rebinding redirects later calls.
+	 * Delegation target, written only by setFcItfImpl and read exactly once per forwarded call, so
+	 * rebinding redirects later calls while a call already under way keeps the target it started
+	 * with. Volatile so that a binding made on one thread is seen by lifecycle calls on another.
 	 */
-	private ComponentLifeCycle impl;
+	private volatile ComponentLifeCycle impl;
 
 	public ComponentLifeCycleFcItf () {
 	}
@@ -55,19 +56,11 @@
 	 * target propagates unchanged.
 	 */
 	public void shutDown () throws JBIException {
-		if (impl == null) {
-			throw new NullPointerException (
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		impl.shutDown ();
+		boundImpl ().shutDown ();
 	}
 
 	public String getCurrentState () {
-		if (impl == null) {
-			throw new NullPointerException (
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		final String ret = impl.getCurrentState ();
+		final String ret = boundImpl ().getCurrentState ();
 		return ret;
 	}
 
@@ -76,45 +69,41 @@
 	 */
 	public void init (final ComponentContext arg0, final ComponentLifeCycleThread arg1, final Context arg2)
 			throws JBIException {
-		if (impl == null) {
-			throw new NullPointerException (
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		impl.init (arg0, arg1, arg2);
+		boundImpl ().init (arg0, arg1, arg2);
 	}
 
 	public ObjectName getExtensionMBeanName () throws JBIException {
-		if (impl == null) {
-			throw new NullPointerException (
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		final ObjectName ret = impl.getExtensionMBeanName ();
+		final ObjectName ret = boundImpl ().getExtensionMBeanName ();
 		return ret;
 	}
 
 	public void start () throws JBIException {
-		if (impl == null) {
-			throw new NullPointerException (
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		impl.start ();
+		boundImpl ().start ();
 	}
 
 	public javax.jbi.component.Component getComponent () {
-		if (impl == null) {
-			throw new NullPointerException (
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		final javax.jbi.component.Component ret = impl.getComponent ();
+		final javax.jbi.component.Component ret = boundImpl ().getComponent ();
 		return ret;
 	}
 
 	public void stop () throws JBIException {
-		if (impl == null) {
+		boundImpl ().stop ();
+	}
+
+	/**
+	 * Reads the delegation target exactly once, so the null check and the forwarded call always see
+	 * the same binding even when setFcItfImpl runs concurrently on another thread.
+	 *
+	 * @return the bound ComponentLifeCycle, never null
+	 * @throws NullPointerException with the binding message when nothing is bound
+	 */
+	private ComponentLifeCycle boundImpl () {
+		final ComponentLifeCycle target = impl;
+		if (target == null) {
 			throw new NullPointerException (
 					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
-		impl.stop ();
+		return target;
 	}
 
 }
